Every toast shown through GToast closes after a fixed 2 seconds, so a longer message can vanish before the user has read it, and a caller can do nothing about that. Let callers choose how long a particular message stays up, in milliseconds. Existing calls must keep working and keep their 2 seconds, and a zero or negative time should also give 2 seconds.

The display time is the literal 2000 passed to `postDelayed` on the message view. Neither form of `showLoading` has a parameter that reaches it: one takes a context and a message, and the other adds only `cancelable`. A two-word confirmation and a two-line explanation therefore get exactly the same time on screen. The missing piece is a way to carry a duration from the caller down to that `postDelayed` call.

I add a third overload that takes `cancelable` and `durationMillis`, and move the existing body into it. The three-argument form then delegates with a default constant of 2000, and the two-argument form keeps delegating with `true`. I considered a Kotlin default argument, but the known callers are Java code going through `GToast.Companion.showLoading(activity, content)`, and Java cannot omit a Kotlin default argument without extra generated overloads. Explicit overloads also match how `cancelable` is already made optional. Deriving the time from the message length is another possibility, but it would change the timing of toasts whose callers asked for nothing.

The value needs one rule. A zero or negative delay would make the close run almost as soon as the toast is shown, so the message would never be readable. I treat anything not above zero as the 2000 default, right where the delay is used. I could reject such a value with an exception, but the method body is wrapped in a `try`, so an exception thrown there would probably never reach the caller and the message would simply be lost. I set no upper limit, because how long a message deserves is the caller's decision.

Different durations can now overlap, so the delayed close has to cope with that. It already does: the callback compares `sDialog` with the captured `shown` and closes only if they are the same instance. Suppose a toast with 5000 is replaced after one second by one with 2000. The second closes at about three seconds, and the first callback, firing at about five, finds that its own instance is no longer current and does nothing. All the overloads are synchronized on the same companion, and that lock is reentrant, so the delegation is safe. The comments that promise 2 seconds have to speak of the chosen delay instead.

Today `showLoading(activity, "Saved", true)` closes after 2000 ms, and it still does, because it passes the default constant. With the new form, `showLoading(activity, text, true, 5000)` posts the close at 5000 ms, while a duration of 0 or -1 posts it at 2000 ms. A test should pin down those delays by advancing the main looper: still showing just before the chosen time and gone just after it. It should also cover the overlap case, checking that an older callback leaves a newer, longer toast open.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a non-focusable, touch-through dialog that closes itself after 2 seconds,
+ * Shows a message as a non-focusable, touch-through dialog that closes itself after a delay, which
+ * is 2 seconds unless the caller asks for another,
  * like a toast. The companion tracks one current instance in sDialog. showLoading replaces any
  * showing instance, registers the new one on the activity's lifecycle so it is dismissed when that
  * activity is destroyed, and posts a delayed close. That close fires only if the same instance is
@@ -64,6 +65,9 @@
     @Volatile
     private var sDialog: GToast? = null
 
+    // How long a toast stays up when the caller gives no usable duration.
+    private const val DEFAULT_DURATION_MILLIS = 2000L
+
     @Synchronized
     fun showLoading(context: Context?, message: CharSequence?) {
       showLoading(context, message, true)
@@ -71,6 +75,20 @@
 
     @Synchronized
     fun showLoading(context: Context?, message: CharSequence?, cancelable: Boolean) {
+      showLoading(context, message, cancelable, DEFAULT_DURATION_MILLIS)
+    }
+
+    /**
+     * Shows [message] and closes it after [durationMillis] milliseconds. A zero or negative
+     * duration gives the default of 2 seconds.
+     */
+    @Synchronized
+    fun showLoading(
+      context: Context?,
+      message: CharSequence?,
+      cancelable: Boolean,
+      durationMillis: Long
+    ) {
       try {
         // Only an AppCompatActivity has the lifecycle used below; any other context shows nothing.
         if (context !is AppCompatActivity)
@@ -88,18 +106,20 @@
 
         if (sDialog != null && !sDialog!!.isShowing && !context.isFinishing) {
           sDialog?.show()
-          // Captured so the delayed check compares identity with whatever sDialog holds 2 seconds
-          // later.
+          // Captured so the delayed check compares identity with whatever sDialog holds when the
+          // delay is over.
           val shown = sDialog
-          // Posted on the message view so the dismiss runs on the UI thread after 2000 ms. It
+          // Without a positive delay the toast would close before anyone could read it.
+          val delayMillis = if (durationMillis > 0) durationMillis else DEFAULT_DURATION_MILLIS
+          // Posted on the message view so the dismiss runs on the UI thread after delayMillis. It
           // closes this toast only if it is still the current one at that moment.
           sDialog?.findViewById<View>(R.id.tv_toast_message)?.postDelayed({
-            //延迟2秒后自动消失
+            //延迟指定时间后自动消失
             if (sDialog === shown) {
               // This is the companion's dismiss, which also clears sDialog.
               dismiss()
             }
-          }, 2000)
+          }, delayMillis)
         }
       } catch (e: Exception) {
       }
